A device token can be marked as registered although it was never sent to the server. `readUnregistered` hands out one token, a newer one may be saved while that registration is under way, and `updateStatusRegistered` then flags whatever is stored as registered. The newer token may never be offered for registration again, and the device can stop receiving notifications.

A confirmation should count only for the record most recently handed out. A token that replaced it should stay unregistered, and `updateStatusRegistered` should still return the stored token. If nothing was handed out in this process, confirmation should work as it does today.

`updateStatusRegistered` takes no argument. It calls `tokenDao.save(DeviceRegistrationStatus.Registered)`, rereads the record with `forceRead` and returns its domain form. Nothing in that sequence asks which token the server has just accepted. The status is written to whatever is stored at that moment, which is only right if the stored record is still the one that was sent.

`readUnregistered` is where a record leaves this class to be registered. It reads through `readWithCache` and returns the domain value, but it keeps no trace of what it handed out. Between that return and the confirmation there is probably a network call, so the gap can be long. A push token refresh can easily fall into it, because `saveUnregistered` is available to callers at any time and does not know that a registration is in flight.

Take token A as an example. `readUnregistered` returns A and the client sends it. Meanwhile `saveUnregistered("B")` stores B as a new record. The confirmation for A then arrives, the present code saves `Registered` on the record that holds B, and the method returns B. The server knows A and the device believes that B is registered. Since `readUnregistered` asks for records in the `Unregistered` state, B is probably not offered again until something else resets it.

With the new behaviour the same sequence ends differently. `readUnregistered` remembers the record for A in `servedRecord`. When the confirmation arrives, `forceRead` yields the record for B, `isSameRegistrationAs` says that it differs from the served one, and the method returns B without touching its status. B stays unregistered, so the next `readUnregistered` can hand it out and the confirmation after that belongs to it. If no new token arrives, the stored record still matches A, the status is saved as `Registered` and A is returned, just as today.

The most direct design would pass the confirmed token into `updateStatusRegistered`. That method overrides a member of `SessionRestClient`, however, so a new parameter would change an interface that other code implements or calls. Remembering the served record inside this class gives the comparison what it needs and leaves every signature alone. The class is built through `SingletonHolder`, so one field per instance should be enough for the whole process.

For the comparison I reuse the rule that `save` already applies: two records are the same registration when `token` and `registrationId` both match. I move that condition into `isSameRegistrationAs` and call it from `save` as well, so that the two places cannot drift apart. The result in `save` is the same as before. Comparing whole records would be wrong here, because a change of status or of another field does not mean that the server saw a different token.

One check before the write is not quite enough. These are suspend functions and nothing visible in them takes a lock, so a new token could still be stored between the check and the status write. `markRegistered` therefore rereads the record after saving `Registered`. If it no longer matches the served one, it saves `Unregistered` and reads again. I undo the status through `tokenDao.save` and not by writing a whole record back, because a full write could overwrite an even newer token that arrived in the meantime. I keep the first check too, since it avoids a moment in which a token that was never sent is stored as registered.

A mutex around all reads and writes would be the heavier alternative, but it would not solve the main problem. The lock could not sensibly be held across the network call, and that is where the long gap lies. The record would still have to be remembered and compared. For the short gap around the status write, the second comparison is sufficient and needs no further dependency.

`servedRecord` is null until `readUnregistered` has returned a record in this process. In that case there is nothing to compare with, and refusing the confirmation could break a caller that obtains its token some other way. So `markRegistered` accepts null and does what happens today: it saves the status, rereads and returns. I also avoid calling `forceRead` before the write in that case, because `forceRead` may create a missing record, and the new record would then be flagged as registered. When `readUnregistered` returns null, the field keeps its old value, since no new registration starts from that call.

I mark the field `@Volatile` because the read and the confirmation may run on different threads, and `updateStatusRegistered` copies it into a local variable once. Both comparisons then use the same record, even if another read replaces the field in between. One limit remains. If A is served, B is saved and B is served too before the confirmation for A arrives, that confirmation counts for B. With a confirmation that carries no token I cannot tell the two apart, so the promise covers the record most recently handed out and no more.

Callers can notice one more thing. Code that uses the return value of `saveUnregistered` to register directly, after an earlier token was served, no longer gets the new token confirmed until `readUnregistered` has handed it out. Whether such a caller exists still has to be checked. The cost would be a repeated registration, not a lost token, and I state the rule in the KDoc of `saveUnregistered` so that it does not come as a surprise.

Tests should pin the sequence with A and B: read A, save B, confirm, then expect the return value B, a stored status of `Unregistered`, and B from the next `readUnregistered`. A second test should read A and confirm it without a change, and expect `Registered`. A third should confirm without any prior read and expect the status to be saved. For the short gap, a fake DAO can swap the record from A to B just before it applies the `Registered` status, and the test should then see `Unregistered` on B.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single stored device token record per process and serves it to the session REST client.
  * Reads go through an in-memory copy that is filled from the database on first use, and a missing
- * row is created on the spot. Writes upsert the row and refresh that copy.
+ * row is created on the spot. Writes upsert the row and refresh that copy. A confirmed registration
+ * counts only for the record that was last handed out, so a token that replaced it in the meantime
+ * stays unregistered.
  */
 package com.salesforce.android.smi.core.internal.data.local.dao.domain
 
@@ -32,6 +34,13 @@
      */
     private var cachedToken: CreateInquiryParams? = null
 
+    /**
+     * Holds the record that readUnregistered last handed out, which is the one a later
+     * updateStatusRegistered confirms. It is null until a record is handed out in this process.
+     */
+    @Volatile
+    private var servedRecord: CreateInquiryParams? = null
+
     companion object : SingletonHolder<DefaultNotificationTokenDomainDao, Context>({ context ->
         val device = Device.getOrCreate(context)
         DefaultNotificationTokenDomainDao(context, device)
@@ -54,11 +63,18 @@
 
     private fun getDatabase() = CoreDatabase.getOrCreate(context)
 
+    /**
+     * Status and capabilities version are left out on purpose: they change while the server still
+     * knows the device by the same token.
+     */
+    private fun CreateInquiryParams.isSameRegistrationAs(other: CreateInquiryParams): Boolean =
+        token == other.token && registrationId == other.registrationId
+
     private suspend fun save(params: CreateInquiryParams): String {
         val cached = forceRead()
         // Only token and registrationId are compared. A record differing in other fields is not
         // rewritten.
-        if (cached.token == params.token && cached.registrationId == params.registrationId) {
+        if (cached.isSameRegistrationAs(params)) {
             return params.token
         }
         return saveForce(params)
@@ -78,6 +94,9 @@
     /**
      * Returns the built params in both branches, not the token string that save or saveForce
      * returns.
+     *
+     * Once readUnregistered has handed out a record, a different token saved here has to be handed
+     * out by it as well before updateStatusRegistered counts for that token.
      */
     suspend fun saveUnregistered(token: String = "", force: Boolean = false) =
         CreateInquiryParams(device.deviceId, token).also {
@@ -88,6 +107,22 @@
             }
         }
 
+    /**
+     * Marks the stored record as registered and returns what is stored afterwards. A null served
+     * record means that there is nothing to compare with, so the stored record is taken as confirmed.
+     */
+    private suspend fun markRegistered(served: CreateInquiryParams?): CreateInquiryParams {
+        tokenDao.save(DeviceRegistrationStatus.Registered)
+        val stored = forceRead()
+        if (served == null || stored.isSameRegistrationAs(served)) {
+            return stored
+        }
+        // Another token was stored just before the status was written. Only the status is undone,
+        // because upserting a whole record could overwrite a token that is newer still.
+        tokenDao.save(DeviceRegistrationStatus.Unregistered)
+        return forceRead()
+    }
+
     override suspend fun updateCapabilityVersion(): String {
         // The call's result is unused. The record is reread afterwards, so both the return value
         // and the cache reflect what is now stored.
@@ -96,11 +131,20 @@
     }
 
     override suspend fun updateStatusRegistered(): String {
-        tokenDao.save(DeviceRegistrationStatus.Registered)
-        return forceRead().toDomain()
+        // Copied once, so that every comparison below uses the same record even if another one is
+        // handed out in the meantime.
+        val served = servedRecord
+        // A stored record that differs from the served one was never sent. It keeps its status and
+        // is offered again by readUnregistered.
+        val replacement = served?.let {
+            forceRead().takeUnless { stored -> stored.isSameRegistrationAs(it) }
+        }
+        return (replacement ?: markRegistered(served)).toDomain()
     }
 
     override suspend fun readUnregistered(): String? {
-        return readWithCache(DeviceRegistrationStatus.Unregistered)?.let { it.toDomain() }
+        return readWithCache(DeviceRegistrationStatus.Unregistered)
+            ?.also { servedRecord = it }
+            ?.toDomain()
     }
 }
